The provider's get() buries the rule that picks the SMS verification flow for an order inside three levels of inverted position checks. The same two settings checks appear twice, and the "no SMS" answer appears four times. To learn which order types consult which setting, you have to trace every branch, and the next change to the rule could easily miss one. Please restructure this so the rule can be read on its own, apart from choosing what the provider supplies, and so the two modes are recognisable without remembering bare numbers. Every result must stay exactly as it is today.

In its default case, get() does two things. It fetches the OrderType and the NamespaceSettings, and then it works out a NeedSmsType inline. The second part is a chain of negated comparisons on the ordinal: not 0, then not 1, then not 2. The outcome for ordinal 0 therefore sits at the very bottom, far from the test that selects it, and the outcome for any unrecognised position comes first. The comment above has to spell out an example just to make the branches followable, which tells me the shape of the code is the problem.

Once I trace it, the rule is small. Ordinals 1 and 2 consult module "21", and if it is activated the answer is SMS_REBORN. Ordinals 0 and 2 consult the SMS verification flag in the card settings, and if that is on the answer is the card SMS value. Everything else is NO. The present code writes each of those two checks twice and assigns NO in four places. Someone adding a condition to the module check, for instance, would have to notice the second copy, or ordinals 1 and 2 would quietly drift apart.

I want the rule in its own private static method, chooseSmsType, taking the order type and the settings. Two booleans at the top say which positions use the module and which use the card settings. Two guarded returns follow, with NO as the single fallthrough. The question a maintainer actually asks, which order types look at which setting, is then answered by two adjacent lines. The method needs nothing from the provider instance, so static is honest about its inputs.

Order matters for ordinal 2, the only position that accepts both flows. The present code asks the module first and reaches the card settings only when the module is inactive, so the new method must do the same. With the module active and the card flag on, ordinal 2 gives SMS_REBORN today and must still do so. I put that precedence in the method comment, because with flat returns it depends on nothing more than the order of two if statements.

Take ordinal 2 with module "21" inactive and the card flag on. Today the code passes the checks against 0 and 1, finds that the ordinal is 2, sees the inactive module and settles on the card SMS value. In the new method both booleans are true, the module guard fails on isActivated(), and the card guard returns that same value. Now take ordinal 1 in the same state. Today the inner branch checks only the module and falls to NO. In the new method the card boolean is false, so the flag is never read and the result is again NO.

The other edges hold as well. Ordinal 0 with the module active and the card flag off gives NO today, since that branch never touches the module, and the new module boolean is false there. A position of 3 or higher makes both booleans false and returns NO without reading either setting, just as the first NO assignment does now. Because && short-circuits, each setting is still read only for the positions that read it today, so no new call on the settings object can fail. A null order type still fails at ordinal(), only one call deeper.

An obvious alternative is to switch on the OrderType constants instead of their positions, which would remove the dependence on declaration order. The code here works only with positions, and matching them to constants would mean checking the declaration first. I would rather not mix that decision into a restructuring that promises identical results. The warning that reordering the constants changes the result therefore stays true, and it moves next to the ordinal() call it describes.

The mode numbers are the other half of the readability problem. One constructor assigns a bare 0, the other a bare 1, and the switch compares against 0 again. I give both values private names and use them in both constructors and in the case label. The kind field stays a public int holding the same 0 and 1, so anything that reads it sees no difference. I keep the default label rather than adding a case for the second mode, because get() must return on every path and an extra branch would have nothing sensible to do. The module id gets a name too, though it now occurs only once, because a bare "21" says nothing by itself.

No caller has to change. Three injector classes build this provider with the three-argument constructor and wrap it in a ScopedProvider, and that signature stays as it is. The null check on the chosen type remains in get(), between the choice and the return, so what the provider promises its consumers is untouched. The new method is private, so it adds nothing to the public surface. I also point the class comment at it, so a reader looking for the mapping lands in the right place.

A test should go through get() rather than the private method, using a stub source and a ModuleProvider that holds stubbed settings. The useful coverage is the full table: each of positions 0, 1 and 2 against both states of the module and of the card flag, plus a later position if OrderType has one. Two cells deserve their own names: ordinal 2 with both on, which pins the precedence, and ordinal 1 with only the card flag on, which pins NO. Such a table should pass before the restructuring as well as after, which makes it a fair check that nothing moved.

@@ -2,7 +2,8 @@
  * Has two modes fixed by which constructor runs. The AppConstants constructor sets kind 0, and
  * get() returns a new CardBindingRepository holding the SharedPreferences from source. The
  * three-argument constructor sets kind 1, and get() maps an OrderType from source to a NeedSmsType
- * using the NamespaceSettings held in a ModuleProvider.
+ * using the NamespaceSettings held in a ModuleProvider; chooseSmsType() holds the rule for that
+ * mapping.
  */
 package app.inject;
 
@@ -20,6 +21,12 @@
 import app.order.OrderType;
 
 public final class SettingsProvider implements ScopedFactory {
+	// Values of kind: what get() supplies.
+	private static final int KIND_CARD_BINDING = 0;
+	private static final int KIND_NEED_SMS = 1;
+	/** Id of the module whose activation selects NeedSmsType.SMS_REBORN. */
+	private static final String SMS_MODULE_ID = "21";
+	
 	public final int kind;
 	/**
 	 * Typed Object because it holds an AppConstants in kind 0 and a ModuleProvider in kind 1;
@@ -29,7 +36,7 @@
 	public final Provider source;
 	
 	public SettingsProvider(AppConstants holder, Provider source) {
-		this.kind = 0;
+		this.kind = KIND_CARD_BINDING;
 		this.holder = holder;
 		this.source = source;
 	}
@@ -37,7 +44,7 @@
 	@Override
 	public final Object get() {
 		switch(this.kind) {
-			case 0: {
+			case KIND_CARD_BINDING: {
 				SharedPreferences preferences = (SharedPreferences)this.source.get();
 				AppConstants constants = (AppConstants)this.holder;
 				constants.getClass();
@@ -48,34 +55,7 @@
 			default: {
 				OrderType orderType = (OrderType)this.source.get();
 				NamespaceSettings settings = (NamespaceSettings)((ModuleProvider)this.holder).module;
-				// The choice uses the ordinal position, so reordering OrderType's constants
-				// changes the result. Example: ordinal 2, with module "21" inactive and iiko card
-				// SMS verification enabled, gives SMS_IIKOCARD. Ordinal 1 in the same state gives
-				// NO, since that branch never checks the iiko card setting.
-				int ordinal = orderType.ordinal();
-				// Chooses the SMS verification flow for the order type from the namespace settings.
-				NeedSmsType type;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							type = NeedSmsType.NO;
-						} else if (settings.getModules().getModule("21").isActivated()) {
-							type = NeedSmsType.SMS_REBORN;
-						} else if (settings.getIikoCardSettings().isIsSmsVerificationEnabled()) {
-							type = NeedSmsType.SMS_IIKOCARD;
-						} else {
-							type = NeedSmsType.NO;
-						}
-					} else if (settings.getModules().getModule("21").isActivated()) {
-						type = NeedSmsType.SMS_REBORN;
-					} else {
-						type = NeedSmsType.NO;
-					}
-				} else if (settings.getIikoCardSettings().isIsSmsVerificationEnabled()) {
-					type = NeedSmsType.SMS_IIKOCARD;
-				} else {
-					type = NeedSmsType.NO;
-				}
+				NeedSmsType type = chooseSmsType(orderType, settings);
 				Preconditions.checkNotNull(type);
 				return type;
 			}
@@ -83,10 +63,29 @@
 	}
 	
 	/**
+	 * Chooses the SMS verification flow for the order type from the namespace settings. The module
+	 * is asked before the card settings, so it wins for an order type that uses both.
+	 */
+	private static NeedSmsType chooseSmsType(OrderType orderType, NamespaceSettings settings) {
+		// The choice uses the ordinal position, so reordering OrderType's constants
+		// changes the result.
+		int ordinal = orderType.ordinal();
+		boolean usesModule = ordinal == 1 || ordinal == 2;
+		boolean usesCardSettings = ordinal == 0 || ordinal == 2;
+		if (usesModule && settings.getModules().getModule(SMS_MODULE_ID).isActivated()) {
+			return NeedSmsType.SMS_REBORN;
+		}
+		if (usesCardSettings && settings.getIikoCardSettings().isIsSmsVerificationEnabled()) {
+			return NeedSmsType.SMS_IIKOCARD;
+		}
+		return NeedSmsType.NO;
+	}
+	
+	/**
 	 * apiModule is not stored; only source and holder affect get().
 	 */
 	public SettingsProvider(ApiModule apiModule, Provider source, ModuleProvider holder) {
-		this.kind = 1;
+		this.kind = KIND_NEED_SMS;
 		this.source = source;
 		this.holder = holder;
 	}
